Incidences with a yes/no answer show no answer in a student's incidence list, so teachers cannot tell a true answer from a false one. Show a check mark for true and a cross for false, without adding texts that need translating.

When bindAnswerValue reaches an incidence whose only answer is answerValueBoolean, it sets answerValueTextView to View.GONE and does nothing else. The branch tests only that the value is not null and never looks at the value itself. An incidence answered true and one answered false therefore give the same answer area, although the model holds the difference. A picker answer, by contrast, has its text written and its view made visible.

I want the boolean branch to work like the picker branch: write a text, then set the view to View.VISIBLE. For the text I choose the symbols U+2713 and U+2717. Calling toString on the value would print the English words true and false whatever the language of the app, and proper words would need new string resources in each language. Hiding only the false answers would also separate the two cases, but a missing text does not tell the teacher that the question was answered with no. The choice of symbol goes into a small private helper next to getMultiSelectLabel, so the branch stays as short as the others.

With answerValueBoolean set to true and the other answers null, the present code hides the view; the new code shows ✓. With false, the present code hides the view again, and the new code shows ✗. The order of the checks stays the same, so a boolean is still used only when the multi-selection, numeric and picker answers are all null. An incidence with no answer of any kind still matches no branch, and I leave that case alone. Text and visibility are both set for every boolean answer, so a reused row that showed a picker text is overwritten correctly.

The KDoc says that a boolean answer hides the text, so it has to change too. A test should bind one true and one false incidence and check both the symbol and the visibility, then bind a false incidence to a holder that has just shown a true one. It is also worth checking on a device that the font draws both symbols clearly and that a screen reader announces them sensibly.

@@ -34,9 +34,9 @@
 
     /**
      * Only the first non-null answer kind is shown, checked in the order multi-selection, numeric,
-     * picker, boolean. A boolean answer hides the text rather than printing it. For a
-     * multi-selection of 3 items, the text is "3", then the space separator, then the plural
-     * label.
+     * picker, boolean. A boolean answer is shown as a check mark when it is true and as a cross
+     * when it is false. For a multi-selection of 3 items, the text is "3", then the space
+     * separator, then the plural label.
      */
     private fun bindAnswerValue(student: IncidenceByStudent) {
         if (student.answerValueMultiSelection != null) {
@@ -52,7 +52,17 @@
             itemView.findViewById<TextView>(ViewIds.answerValueTextView).text = student.answerValuePicker!!
             itemView.findViewById<TextView>(ViewIds.answerValueTextView).visibility = View.VISIBLE
         } else if (student.answerValueBoolean != null) {
-            itemView.findViewById<TextView>(ViewIds.answerValueTextView).visibility = View.GONE
+            itemView.findViewById<TextView>(ViewIds.answerValueTextView).text = getBooleanSymbol(student)
+            itemView.findViewById<TextView>(ViewIds.answerValueTextView).visibility = View.VISIBLE
+        }
+    }
+
+    private fun getBooleanSymbol(student: IncidenceByStudent): String {
+        // Symbols are used instead of words, so the answer reads the same in every language:
+        // U+2713 is a check mark and U+2717 is a cross.
+        return when (student.answerValueBoolean == true) {
+            true -> "\u2713"
+            false -> "\u2717"
         }
     }
 
